The node list cache always keeps an entry for a fixed time: 5 minutes in test mode and 24 hours otherwise. Nothing lets a screen or a test choose a different lifetime, such as a short one to check expiry or a longer one for a slow network. I want a way to set the lifetime for lists stored from then on, a way to restore the default, and a way to read the current value.

Today the lifetime of a cached node list comes from cacheDuration. That field is initialised from defaultCacheDuration, which is 1000 * 60 * 5 in test mode and 1000 * 60 * 60 * 24 otherwise. The comment says cacheDuration "starts from" the default, but no code ever assigns it again, so the value is fixed for the life of the process. Everything else in the class goes through static methods on the single instance. Callers therefore have no way to reach this value. A test that wants to see an entry expire would have to wait minutes. A screen that wants the list to be fetched again sooner has to call clearMemoryCache, and that makes the availability checks return false in the meantime.

I add three static methods next to clearMemoryCache, since that is where the other cache-wide controls live. The first sets the lifetime in milliseconds. The second puts the default back. The third reports the current value. I do not pass a lifetime through getNodeListWithCache, for two reasons. The cache is process-wide, so a per-call lifetime would be confusing. And the lifetime only matters when handleResponse stores a reply, which is probably where cacheDuration is handed to MemoryCache.put. The new value applies only to entries stored after the change. An entry that is already cached keeps the expiry it was given when it was stored, and I say so in the doc comment. The alternative is to shorten the live entry as well, but that would mean reaching into MemoryCache's expiry and changing behaviour that tests may rely on.

A zero or negative lifetime makes no sense for this cache. I reject it with an IllegalArgumentException rather than quietly storing entries that are already dead. The field becomes volatile, because the setter may run on the UI thread while handleResponse runs on the network callback's thread. I also update the comment above defaultCacheDuration so that it says the value can now be overridden, and I give cacheDuration a comment of its own.

As an example, in test mode with the default, a list stored at 1,000 ms stays valid through 301,000 ms. After the lifetime is set to 10,000, a list stored at 1,000 ms stays valid through 11,000 ms, and a get at 11,001 returns null. After a reset, the next stored list again gets 300,000 ms. Passing 0 or -5 throws and leaves the current value unchanged.

Existing callers need nothing. clearMemoryCache, hasCachedData and the availability checks behave exactly as before. A test should cover several things: the setter changes what the getter reports; reset returns the getter to the default for the mode; non-positive values throw; and because the instance is shared across tests, each test that changes the lifetime resets it afterwards.

@@ -61,7 +61,8 @@
     private MemoryCache memoryCache = new MemoryCache();
     /**
      * 5 minutes is 300,000 ms in test mode and 24 hours is 86,400,000 ms otherwise; cacheDuration
-     * starts from this value and sets each stored entry's lifetime.
+     * starts from this value, may be overridden by setCacheDuration and sets each stored entry's
+     * lifetime.
      */
     private final long defaultCacheDuration = (HemsApplication.isTestMode())
             ? 1000 * 60 * 5 // 最大5分: テストでは少しキャッシュ
@@ -72,7 +73,11 @@
      * works on a copy taken by callbackKeys.
      */
     private final Map callbacks = Collections.synchronizedMap(new WeakHashMap());
-    private long cacheDuration = defaultCacheDuration;
+    /**
+     * Lifetime in milliseconds given to the next stored entry. Volatile because it may be set on
+     * one thread and read when a response is handled on another.
+     */
+    private volatile long cacheDuration = defaultCacheDuration;
     /**
      * True from the moment getData starts a request until handleResponse runs; compareAndSet on it
      * keeps a single request in flight.
@@ -117,6 +122,30 @@
 
     public static void clearMemoryCache() {
         getInstance().memoryCache.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each node list stored from now on stays valid. An entry that
+     * is already cached keeps the expiry it was given when it was stored.
+     */
+    public static void setCacheDuration(long durationMilliSec) {
+        if (durationMilliSec <= 0) {
+            throw new IllegalArgumentException("durationMilliSec must be positive: " + durationMilliSec);
+        }
+        getInstance().cacheDuration = durationMilliSec;
+    }
+
+    /**
+     * Restores the default lifetime (5 minutes in test mode, 24 hours otherwise) for entries
+     * stored from now on.
+     */
+    public static void resetCacheDuration() {
+        ControlNodeCache cache = getInstance();
+        cache.cacheDuration = cache.defaultCacheDuration;
+    }
+
+    public static long getCacheDuration() {
+        return getInstance().cacheDuration;
     }
 
     /* =============================================================================================
